When starting a transaction fails inside the agent, the caller quietly gets a dummy instance and the only trace is a log entry holding the exception's own message. That entry can be null and never says which transaction was affected, with what arguments, or how often it has happened. If the logger itself fails, the original failure is lost entirely and only the logger's error reaches standard error. Make failed starts diagnosable from the log text alone, and make sure the original failure is always reported. Callers must still receive a dummy instance, and contents of caller data must stay out of the log.

Both start methods treat a failure the same way. They catch any Exception as probe, pass probe.getMessage() and probe itself to getLogger().log, and return new DummyTransInst(m_agent). Handing back a dummy is the right policy for a measuring agent, since the measured application should not break because a measurement could not begin. It does mean, however, that the log entry is the only evidence that a measurement was lost.

That evidence is thin. The text is whatever message the exception carries, and many exceptions carry none, in which case the text is null. Even a good message says nothing about the transaction, because m_nTransSetID and m_nTransID are passed to the TransInst but never to the logger. The stack trace probably shows where inside the agent things broke, but it looks alike for every transaction that goes through the same method.

The second weakness is in the nested catch. If the logging call throws, the handler prints de.getMessage() and the stack trace of de. Nothing there mentions probe. So when the logger is unusable, the failure that started it all vanishes, and what remains on standard error is a complaint about logging. A null return from m_agent.getLogger() would be enough to cause this, and I suspect an agent in trouble is exactly when that might happen.

Take a concrete case: a transaction with set ID 4, transaction ID 17 and filter level 2, started through the longer method with startTime 0, timeout -1, null params, some contexts and null extraData, where the instance's start throws new IllegalStateException(). At present the text handed to the logger is null. With my version it reads "Transaction start failed, a dummy instance is returned: java.lang.IllegalStateException [transSetID=4, transID=17, filterLevel=2, failedStarts=1, startTime=0, timeout=-1, params=null, contexts=given, extraData=null]".

Now let the logger throw new RuntimeException("closed") for that same start. At present standard error shows "closed" and the trace of the RuntimeException, with no sign of the IllegalStateException. With my version it shows the full text above, the trace of the IllegalStateException, then "Logging this failure also failed: java.lang.RuntimeException: closed" and its trace. The cause comes first and the logging trouble second, which is the order somebody reading it needs.

I want one reporting method shared by both start methods rather than a richer message written out twice. The two handlers are already line-for-line copies, and a longer text would soon drift between them. The methods differ only in how start time and timeout are chosen, so each passes a short description of that and the rest is common. The shorter method takes neither value, so it says that both are defaults instead of inventing numbers.

For the longer method I want the values the caller asked for, not the ones in force when the exception is caught. Its body substitutes defaults into the same parameters, so by the time the handler runs a 0 may have become a clock reading. Keeping the two requested values in final locals ahead of the try solves that at negligible cost. A caller passing a nonsensical timeout can then recognise their own number in the log.

Params, contexts and extraData are a different matter. It is tempting to append them, but extraData is free text from the application and the other two probably carry application values as well. Calling their toString would also run more code in the middle of handling a failure. So I report only whether each was given or null. A missing argument is a likely reason for a start to fail, and its presence is all that is needed to spot that.

I also add a count of failed starts. A single entry does not tell a hiccup from a transaction that never gets measured, and a number in the text answers that without searching back through the log. Starts can happen on several threads, so a plain int could lose increments; an AtomicInteger avoids that without a lock. The count belongs to the Trans object. Agent creates these with new Trans(classLevel, seed, this, attrLevel), and whether it keeps one object per transaction still has to be checked; if it creates several, each counts on its own.

The report must never throw, because it runs in a catch block of a method that promises an instance. For that reason the text is composed inside the try as well: probe's toString belongs to whatever exception class arrives and could itself misbehave. The message variable therefore begins as the plain "Transaction start failed", so the fallback has something sensible to print even when composing is what went wrong. The small timing string built in the handlers joins only literals and primitives, so it is safe there.

I considered logging masked starts too, since the masked branch also returns a DummyTransInst. That is ordinary filtering, though, not a fault, and an entry for each dropped event would swamp the log and cost time on a path meant to be cheap. I leave it silent. I also stay with the same two-argument log call, because it is the one already used here and it keeps the exception and its trace attached.

What a caller gets back does not change: a failed start still yields new DummyTransInst(m_agent), and a successful one still returns agentTransInstance. What does change is the log text and the standard error output, so anything that matches on the bare exception message would notice. The class comment says the class only deals with the mask and creating instances, which stops being accurate, so I reword it to mention the reporting.

Tests should pin down a few things using a logger that records its arguments. A failure without a message must produce a text with both IDs, and the exception passed along must be the original one. A start with startTime 0 and timeout -1 must show exactly those values. Two failures on one object must show failedStarts=1 and then failedStarts=2. A recognisable extraData string must not appear in the text the report composes around an exception that does not quote it. Finally, with a logger that throws, standard error must contain the original exception and the caller must still get a dummy instance.

@@ -6,10 +6,13 @@
 import com.drarirex.pt.e1.ppm.api.IPSPerfTrans;
 import com.drarirex.pt.e1.ppm.api.IPSPerfTransInst;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * implementation of the IPSPerfTrans interface.
  * 
- * This class only deals with maintaining a mask (and create instance).
+ * This class deals with maintaining a mask (and create instance). It also
+ * reports the starts that fail, since the caller only sees a dummy instance.
  *  
  */
 public class Trans extends IPSPerfTrans implements TransInternal {
@@ -32,6 +35,12 @@
      * Current filter level for dropping this event, if level is not met.
      */
     int m_nFilterLevel;
+
+    /**
+     * Number of starts of this transaction that failed and were replaced by a
+     * dummy instance. Starts may happen on several threads.
+     */
+    private final AtomicInteger m_failedStarts = new AtomicInteger();
 
     /**
      * Constructor for a transaction instance
@@ -62,12 +71,7 @@
 			agentTransInstance.start(params, contexts, extraData);
 			return agentTransInstance;
 		} catch (Exception probe) {
-			try {
-				getLogger().log(probe.getMessage(), probe);
-			} catch (Exception de) {
-				System.err.println(de.getMessage());
-				de.printStackTrace();
-			}
+			reportFailedStart(probe, "startTime and timeout by default", params, contexts, extraData);
 			return new DummyTransInst(m_agent);
 		}
 
@@ -76,6 +80,9 @@
     // Implement public API
 	public IPSPerfTransInst start(long startTime, int timeout, IPSPerfParams params, IPSPerfContexts contexts,
 			String extraData) {
+		// defaults are filled in below, a failure report needs what the caller asked for
+		final long requestedStartTime = startTime;
+		final int requestedTimeout = timeout;
 		try {
 			if (m_agent.isMasked(m_nFilterLevel)) {
 				return new DummyTransInst(m_agent);
@@ -91,12 +98,8 @@
 			agentTransInstance.start(startTime, params, contexts, extraData);
 			return agentTransInstance;
 		} catch (Exception probe) {
-			try {
-				getLogger().log(probe.getMessage(), probe);
-			} catch (Exception de) {
-				System.err.println(de.getMessage());
-				de.printStackTrace();
-			}
+			reportFailedStart(probe, "startTime=" + requestedStartTime + ", timeout=" + requestedTimeout, params,
+					contexts, extraData);
 			return new DummyTransInst(m_agent);
 		}
 	}
@@ -118,6 +121,50 @@
         return new IPSPerfParams(this);
     }
     
+    /**
+     * Report a failed start. Never throws, because the caller still has to get
+     * its dummy instance. Falls back to standard error if logging fails.
+     * 
+     * @param probe
+     *            the failure
+     * @param timing
+     *            start time and timeout as the caller asked for them
+     */
+	private void reportFailedStart(Exception probe, String timing, IPSPerfParams params, IPSPerfContexts contexts,
+			String extraData) {
+		String message = "Transaction start failed";
+		try {
+			message = describeFailedStart(probe, timing, params, contexts, extraData);
+			getLogger().log(message, probe);
+		} catch (Exception de) {
+			System.err.println(message);
+			probe.printStackTrace();
+			System.err.println("Logging this failure also failed: " + de);
+			de.printStackTrace();
+		}
+	}
+
+    /**
+     * Count a failed start and compose its text. The contents of params,
+     * contexts and extraData belong to the application and are left out.
+     */
+	private String describeFailedStart(Exception probe, String timing, IPSPerfParams params,
+			IPSPerfContexts contexts, String extraData) {
+		return "Transaction start failed, a dummy instance is returned: " + probe
+				+ " [transSetID=" + m_nTransSetID
+				+ ", transID=" + m_nTransID
+				+ ", filterLevel=" + m_nFilterLevel
+				+ ", failedStarts=" + m_failedStarts.incrementAndGet()
+				+ ", " + timing
+				+ ", params=" + presence(params)
+				+ ", contexts=" + presence(contexts)
+				+ ", extraData=" + presence(extraData) + "]";
+	}
+
+	private static String presence(Object argument) {
+		return argument == null ? "null" : "given";
+	}
+
     public IPSPerfLogger getLogger() {
 		return m_agent.getLogger();
 	}
